The up-next card decides whether the countdown is inside the display window twice, once for the ring progress and once for visibility, and the two checks do not agree about a window of 0 or less. The card and thumbnail corners, and the position and size of the play button and its ring, are also specified separately although they must match. Each of these should be stated once, so that a later change cannot leave the halves out of step. An unknown countdown must keep the card hidden for any window length. Otherwise the card should look and behave as it does today.

The core of this composable is one question: is the countdown inside the display window? The present code answers it in two derived states. `progress` evaluates `(secondsLeft.value ?: Int.MAX_VALUE) <= timeToDisplay` to choose between a fraction and `1f`, and `isVisible` evaluates the same expression as one of its conditions. Inside its first branch, `progress` even repeats the `Int.MAX_VALUE` fallback before dividing, so the sentinel appears three times in total.

The two answers are not quite the same. `isVisible` also requires `timeToDisplay > 0`, while `progress` has no such condition and divides by `timeToDisplay` regardless. The comment above `isVisible` has to explain the sentinel and the non-positive window together, and the comment above `progress` explains the sentinel again. When one rule needs two explanations, it should be a single value with a name.

I want one derived state, `secondsInWindow`, that holds the seconds left while the countdown is inside a positive window and null otherwise. `progress` then becomes a fraction when that value exists and `1f` when it does not, and `isVisible` only has to check that it is not null. A nullable Int suits this better than a Boolean, because `progress` needs the number as well. With a Boolean, it would have to go back to `secondsLeft.value` and deal with null a second time.

With a window of 10 and 4 seconds left, the present code finds 4 <= 10, computes 1 - 4/10 = 0.6 for the ring, and passes the countdown part of the visibility check. In the new code `secondsInWindow` is 4, `progress` is again 0.6, and the visibility check sees a non-null value. With 12 seconds left and the same window, both forms give `1f` and a hidden card. A negative count passes both forms too: -1 second in a window of 10 gives 1.1 before and after, so I am not introducing any clamping.

One case where the two present checks diverge is a window of 0 with 0 seconds left. Today `progress` takes the first branch and computes 1f - 0f / 0, which is NaN, while `isVisible` is false because the window is not positive. With `secondsInWindow`, the window condition comes first, the value is null, and `progress` is `1f`. The card is hidden either way, so nobody should see a difference on screen, but the ring value no longer depends on visibility to hide a meaningless number.

Dropping the sentinel does change one extreme input. If `secondsLeft` is null and `timeToDisplay` is `Int.MAX_VALUE`, the present comparison is true, so an unknown countdown passes the window check and gives a progress of 0. That contradicts the existing comment, which says an unknown countdown keeps the card hidden. Using `secondsLeft.value?.takeIf` makes null outside the window for every length, which is the documented intent. I think it is unlikely that a caller relies on the old result, but the task states the rule so that the difference is deliberate.

The new state has to stay inside `remember` with `derivedStateOf`, like the two it feeds. Reading it through the delegate inside another `derivedStateOf` still registers the dependency, so `progress` and `isVisible` recompute when it changes. There is a small benefit here as well: while the countdown is above the window, `secondsInWindow` stays null from one tick to the next, so the states that depend on it have nothing new to react to.

I am leaving one existing property alone. `timeToDisplay` is read directly, without `.value`, inside `remember` blocks that have no key, so the derived states keep the value from the first composition. Adding a key would make the card follow a window that changes later, which is a behaviour change and not a simplification. The new state uses the same keyless `remember`, so all three states keep seeing the same window length.

The layout has the same kind of repetition on a smaller scale. The outer `Row` and the thumbnail `Box` each build a `RoundedCornerShape` from `extra_small_spacing`. I would build it once as `cornerShape` just before the `Row`, inside the animated content, because both users are within that scope. Making it a file-level constant is not an option, since `dimensionResource` is composable and needs a composition to read from.

The play button and the ring matter more, because the ring only makes sense if it traces the edge of the button. Today both apply `align(Alignment.Center)` and the `next_video_play_size` dimension separately, and a comment above the ring states the relationship in words. A shared `playButtonModifier` expresses it in code. It has to be declared inside the `Box` content, because `align` comes from the box scope. The image continues the chain with `clip`, `background` and `clickable`. Modifiers are immutable, so those additions do not reach the ring, and the order of the chain on the image is unchanged.

I considered moving the button and ring into a composable of their own. That would need parameters for the progress lambda, the click handler and the alignment, which is more code than the repetition it removes. A shared modifier is enough for two adjacent elements. The colours and the general spacing can stay as direct lookups, since using the same resource in several places there does not encode a rule that two elements must obey together.

The comment at the top of the file says there are two derived states that read the caller's objects, which stops being true, so it needs rewording along with the comments beside the states. A test should pin the countdown rule at its edges: a count equal to the window shows the card, a count one above it does not, and null hides it even for `Int.MAX_VALUE`. It should also check that a window of 0 hides the card, and that either closed flag or a null state still hides it while the countdown is inside the window.

@@ -1,9 +1,9 @@
 /*
  * Shows an up-next card that slides in from below once the seconds left fall within the display
  * window. The card pairs a thumbnail carrying a play button and a countdown ring with the title
- * and a close button. Two derived states read the caller's State objects: one turns the seconds
- * left into ring progress, and the other decides visibility. Visibility requires a non-null
- * NextVideoState, neither closed flag set, a positive window and a known countdown inside it.
+ * and a close button. One derived state reads the caller's countdown and holds the seconds left
+ * only while they fall inside a positive window. Ring progress and visibility both derive from
+ * it, and visibility also requires a non-null NextVideoState and neither closed flag set.
  * Clicks are only forwarded through onPlayClick and onCloseClick, so the card hides only after the
  * caller changes the flags or the state.
  */
@@ -60,30 +60,29 @@
     onPlayClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Fraction of the countdown already elapsed, 1f while the countdown has not started
-    val progress by remember {
-        // derivedStateOf recomputes whenever secondsLeft changes. For example, a timeToDisplay of
-        // 10 with 4 seconds left gives 1 - 4/10 = 0.6, while a null count becomes Int.MAX_VALUE
-        // and takes the 1f branch.
+    // Seconds left while the countdown is inside the display window, otherwise null. A null
+    // secondsLeft, a count above timeToDisplay and a window of 0 or less all count as outside.
+    val secondsInWindow by remember {
         derivedStateOf {
-            if ((secondsLeft.value ?: Int.MAX_VALUE) <= timeToDisplay) {
-                1f - (secondsLeft.value ?: Int.MAX_VALUE).toFloat() / timeToDisplay
-            } else {
-                1f
-            }
+            secondsLeft.value?.takeIf { timeToDisplay > 0 && it <= timeToDisplay }
         }
     }
 
-    // Every condition must hold. A null secondsLeft counts as Int.MAX_VALUE, so an unknown
-    // countdown keeps the card hidden, and a window of 0 or less hides it even when the seconds
-    // left are within it.
+    // Fraction of the countdown already elapsed, 1f while no countdown is inside the window.
+    // For example, a timeToDisplay of 10 with 4 seconds left gives 1 - 4/10 = 0.6.
+    val progress by remember {
+        derivedStateOf {
+            secondsInWindow?.let { 1f - it.toFloat() / timeToDisplay } ?: 1f
+        }
+    }
+
+    // Every condition must hold for the card to show.
     val isVisible by remember {
         derivedStateOf {
             !hasBeenManuallyClosed.value &&
-                hasBeenProgrammaticallyClosed.value == false &&
+                !hasBeenProgrammaticallyClosed.value &&
                 state.value != null &&
-                (secondsLeft.value ?: Int.MAX_VALUE) <= timeToDisplay &&
-                timeToDisplay > 0
+                secondsInWindow != null
         }
     }
 
@@ -94,10 +93,13 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
+        // The card and its thumbnail are rounded alike.
+        val cornerShape = RoundedCornerShape(dimensionResource(R.dimen.extra_small_spacing))
+
         Row(
             modifier = modifier
                 .width(dimensionResource(R.dimen.next_video_width))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.extra_small_spacing)))
+                .clip(cornerShape)
                 .background(colorResource(R.color.secondaryDarker))
                 .padding(dimensionResource(R.dimen.small_spacing)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_spacing)),
@@ -108,7 +110,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.extra_small_spacing)))
+                    .clip(cornerShape)
                     .aspectRatio(16f / 9f)
             ) {
                 // AnimatedVisibility keeps this content composed during the exit slide, when state
@@ -120,24 +122,25 @@
                     540
                 )
 
+                // The play button and the ring share one position and size, so the ring traces the
+                // button's edge.
+                val playButtonModifier = Modifier
+                    .align(Alignment.Center)
+                    .size(dimensionResource(R.dimen.next_video_play_size))
+
                 Image(
                     painter = painterResource(R.drawable.ic_play_circle),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(dimensionResource(R.dimen.next_video_play_size))
+                    modifier = playButtonModifier
                         .clip(CircleShape)
                         .background(colorResource(R.color.secondaryDarker))
                         .clickable { onPlayClick() }
                 )
 
-                // Sized and centred like the play button, so the ring traces its edge; the
-                // secondaryDarker arc grows over the primary track as progress rises toward 1.
+                // The secondaryDarker arc grows over the primary track as progress rises toward 1.
                 CircularProgressIndicator(
                     progress = { progress },
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(dimensionResource(R.dimen.next_video_play_size)),
+                    modifier = playButtonModifier,
                     color = colorResource(R.color.secondaryDarker),
                     trackColor = colorResource(R.color.primary),
                     strokeCap = StrokeCap.Butt,
